The background host-name lookup responds poorly to its own controls. Asking it to resume while a pass is under way has no effect, so the caller may wait another hour for the pass it wanted. Switching it off mid-pass changes nothing until that pass has worked through its whole list. Calls arriving from different threads are not coordinated either. A resume request should never be lost, switching off should end a running pass promptly, and the controls should be safe from any thread. The hourly rhythm should otherwise stay as it is.

The class has two controls. The method resumeAutoDNSThread starts the thread the first time and notifies syncObj on later calls, and setAutoDNSStatus writes runAutoDNS. Both work as one would hope only if the loop happens to be sitting in its wait when they are called. During a pass, neither gets through.

The resume problem is a classic lost signal. A notify on a monitor with no waiter is simply discarded, and nothing else in the present code records that somebody asked. While the loop is querying or looking names up, it is not waiting on syncObj, so the call returns normally and leaves no trace. The loop then finishes and goes to sleep for 60*60*1000 milliseconds.

Take a list of six addresses and a resume that arrives while index 2 is being handled. Today the remaining entries are processed, the loop enters its wait, and the next pass begins an hour later. With the request remembered in a resumeRequested flag, the same six entries are processed, waitForNextPass finds the flag set and returns without sleeping, and a new pass starts at once with a freshly queried list.

The off switch has a matching gap. The loop tests runAutoDNS once, before it fetches the list, and the for loop runs to size regardless. With the same six addresses and a switch-off during index 2, indexes 3, 4 and 5 are still looked up today. If the flag is tested at the top of every iteration, the loop breaks on reaching index 3. The built-in query covers the top 200 pairs, so a full list can hold 400 entries, and lookups that get no answer are probably slow; the difference matters there.

There is a threading fault beneath both. runAutoDNS is a plain field written by callers and read by the background thread, with no lock around either access, so nothing guarantees that a pass in progress would ever see the new value. threadStarted is also tested and set outside any lock. Two first callers arriving together could both find it false, and the second start would throw IllegalThreadStateException.

I want one lock for all of this, and syncObj is the natural choice because the loop already waits on it. Marking the booleans volatile would fix visibility, but not the check followed by start, nor the gap between testing for a request and going to sleep. With the flag tested and the wait entered under the same monitor, a resume lands either before the test, where it is seen, or during the wait, where it wakes the loop.

Where the request is cleared matters as much as where it is set. I clear it in beginPass, in the same synchronized block that reads the enabled state. A request made before a pass begins is then answered by that pass, and one made after it begins stays pending for the next. Clearing it at the end of a pass would bring back a window in which a request can vanish. It also covers a caller who enables the work and then resumes: if the pass that is just starting read the old, disabled state, the request survives it and the next pass sees the new one.

A boolean is enough; I don't want a counter. Five resume calls during one pass all mean that fresh results are wanted, and one further pass meets that. Counting them would run the same query five times in a row. Because the flag is cleared at the start of every pass, even one that fails, a failing query cannot turn a single request into a tight loop.

The wait needs a condition now that there is one to test. At present any return from wait leads straight into a pass, including the spurious wakeups that Object.wait permits. A wakeup ten minutes in, with no resume, starts a pass 50 minutes early today. The new wait loops on the flag and a deadline, so the same wakeup computes 3,000,000 milliseconds remaining and goes back to sleep. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the hour. When less than a millisecond is left, the division gives zero and the loop ends, which also avoids calling wait(0), since that would wait forever.

An interrupt behaves as it does now while the loop is sleeping. The InterruptedException leaves waitForNextPass, the surrounding catch prints it, and the next pass begins. Making interruption a way to stop the thread would be a new feature that nobody asked for here, so the loop still never exits.

Switching off should also save the work that comes before the lookups. I check the state just before the connection is obtained, so a switch-off in time avoids the summing query altogether, and again before each row is read, since a stored query need not be limited to 200 rows. In both cases the method returns whatever list it has, and the finally block still closes what was opened. A statement already executing is not interrupted. Cancelling it from another thread would depend on driver behaviour and on the timing of close, and I would rather let it finish and then have the loop stop at the first address.

I considered letting setAutoDNSStatus(true) request a pass as well, because enabling alone leaves a sleeping loop asleep. I leave that alone. Callers probably enable and then resume, and with a remembered request the pair could produce two passes back to back: the enable wakes the loop, the pass clears the flag, and the resume sets it again. Enabling therefore still takes effect at the next pass. One consequence follows: if a pass has been cut short and the work is then enabled again without a resume, the unfinished addresses wait for the next pass. An off and on that both fall between two checks go unnoticed, and the pass carries on, which is harmless.

The lock is held only for short reads and writes, or released inside wait. No query or lookup runs under it, so a caller of either control never blocks behind slow network or database work. Starting the thread while holding syncObj is safe too, because the new thread at most pauses in beginPass until the caller leaves the block. I leave repeated addresses alone; the comment in the lookup loop already says they are looked up several times, and that is a separate matter from the controls.

Tests should pin down the timing cases using a resolver that blocks on demand, which probably needs some substitution because the collaborator comes from its own getInstance. A resume issued while a lookup is blocked must lead to exactly one further pass without the hour's wait, and several such calls must still lead to only one. A switch-off during a blocked lookup must mean that no later address is requested. Many threads making the first resumeAutoDNSThread call together must start the thread once without an exception, and a resume while disabled must cause no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Background thread that, while enabled, resolves host names for the addresses returned by a
  * traffic query, once an hour or when woken. getInstance hands out one shared instance;
- * resumeAutoDNSThread starts it on the first call and wakes it on later calls; setAutoDNSStatus
- * turns the work on or off. Each pass takes its SQL from the ReportBuildingBlock row named
+ * resumeAutoDNSThread starts it on the first call and asks for another pass on later calls, even
+ * while a pass is under way; setAutoDNSStatus turns the work on or off, and turning it off cuts a
+ * running pass short. Each pass takes its SQL from the ReportBuildingBlock row named
  * "AutoDNSQuery", or falls back to the top 200 source/destination pairs by summed bytes, and hands
  * every address to DNSResolverThread.
  */
@@ -32,23 +33,32 @@
 	 * Starts false, so until enabled each pass does nothing but wait.
 	 */
 	private boolean runAutoDNS = false;
-	private Object syncObj = new Object();
+	/**
+	 * Set when a later resumeAutoDNSThread call asks for a pass, cleared when a pass begins.
+	 */
+	private boolean resumeRequested = false;
+	/**
+	 * Guards threadStarted, runAutoDNS and resumeRequested; the loop waits on it between passes.
+	 */
+	private final Object syncObj = new Object();
+	private static final long PASS_INTERVAL_MS = 60*60*1000L;
 	private static AutoDNSThread autoDNSThread = null;
 	private DNSResolverThread dnsThread= DNSResolverThread.getInstance();
 
 	public void resumeAutoDNSThread()
 	{
-		// The first call starts the thread; later calls notify the waiting loop so a pass runs
-		// before the hour is up.
-		if(!threadStarted)
-		{
-			this.start();
-			threadStarted = true;
-		}
-		else
-		{
-			synchronized(syncObj)
-			{
+		// The first call starts the thread; later calls leave a request behind, so a pass runs
+		// before the hour is up even if the loop is busy and not waiting right now.
+		synchronized(syncObj)
+		{
+			if(!threadStarted)
+			{
+				this.start();
+				threadStarted = true;
+			}
+			else
+			{
+				resumeRequested = true;
 				syncObj.notify();
 			}
 		}
@@ -66,16 +76,21 @@
 
 	public void setAutoDNSStatus(boolean status)
 	{
-		runAutoDNS = status;
+		// Turning the work on does not wake the loop; turning it off is noticed by a running
+		// pass before its next address.
+		synchronized(syncObj)
+		{
+			runAutoDNS = status;
+		}
 	}
 
 	public void run()
 	{
 		// The loop never exits; a failed pass prints its trace and still waits before the next
-		// one.
+		// one, unless a resume was requested in the meantime.
 		while(true){
 		try{
-			if(runAutoDNS)
+			if(beginPass())
 			{
 				List autoDNSList = getLatestAutoDNSList();
 				int size = autoDNSList.size();
@@ -83,6 +98,12 @@
 				if(size>0)
 				{
 					for(int i=0;i<size;i++){
+						// Asked again before every address, so turning the work off ends the
+						// pass here.
+						if(!isAutoDNSEnabled())
+						{
+							break;
+						}
 						ipaddress = (String)autoDNSList.get(i);
  						// Source and destination addresses are both resolved, so an address in
  						// several rows is looked up several times.
@@ -96,18 +117,53 @@
 		}finally{
 		try{
 			// Sleep for an hour unless resumed earlier
-			synchronized(syncObj)
-			{
-				// Returns after one hour or as soon as resumeAutoDNSThread notifies.
-				syncObj.wait(60*60*1000);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		}
-	}
-	}
-
+			waitForNextPass();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		}
+	}
+	}
+
+
+	/**
+	 * Marks the start of a pass and tells whether it has work to do. Requests made up to now are
+	 * answered by this pass; any made later stay pending for the next one.
+	 */
+	private boolean beginPass()
+	{
+		synchronized(syncObj)
+		{
+			resumeRequested = false;
+			return runAutoDNS;
+		}
+	}
+
+	private boolean isAutoDNSEnabled()
+	{
+		synchronized(syncObj)
+		{
+			return runAutoDNS;
+		}
+	}
+
+	/**
+	 * Returns after one hour, or as soon as a resume request is pending, which may be at once.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized(syncObj)
+		{
+			long deadline = System.nanoTime() + PASS_INTERVAL_MS*1000000L;
+			long remaining = PASS_INTERVAL_MS;
+			// A wakeup without a request goes back to waiting for the rest of the hour.
+			while(!resumeRequested && remaining > 0)
+			{
+				syncObj.wait(remaining);
+				remaining = (deadline - System.nanoTime())/1000000L;
+			}
+		}
+	}
 
 	private List getLatestAutoDNSList()
 	{
@@ -128,11 +184,17 @@
 		}
 		}
 		try{
+			// No need to run the query if the work was turned off since the pass began.
+			if(!isAutoDNSEnabled())
+			{
+				return autoDNSList;
+			}
 			conn = RelationalAPI.getInstance().getConnection();
 			stmt = conn.prepareStatement(query);
 			rs = stmt.executeQuery();
 			String src, dst;
-			while(rs.next())
+			// A stored query may return any number of rows, so reading stops on turn-off too.
+			while(isAutoDNSEnabled() && rs.next())
 			{
 				src = rs.getString(1);
 				dst = rs.getString(2);
